Reading a text information value gives up as soon as the value does not fit the 128-char buffer. The driver then reports truncation, and the call throws a bare Exception instead of returning the text. Longer information strings should come back complete: the buffer should grow to the length the driver reports. Short values must behave exactly as they do today.

SQLGetStringInfo allocates a 128-char CharPtr and a 16-bit length cell, then calls SQLGetInfo once. Any nonzero return becomes a bare Exception. That includes return value 1, which elsewhere in this class means the output did not fit. So an information string of 128 characters or more does not come back shortened. It fails outright. The comment above the getString call says such a value "comes back cut to what fit", but because of the !=0 check that path never reaches getString. The fixed buffer size is the limitation, and the misleading comment sits on top of it.

The class already handles truncation in two places. SQLGetDiagRec and SQLDescribeCol both loop. On return value 1 they read the full length the driver wrote into a 16-bit cell, reallocate the buffer at that length plus one for the terminator, and try again. If the reported length would already fit the current buffer, growing cannot help, so they stop. I follow the SQLDescribeCol variant, which throws in that case. Throwing keeps SQLGetStringInfo's existing contract: it either returns a string or throws, and it never returns null. That stays true for every failing return code, which matters because any caller that relies on the exception keeps working. I keep the length cell allocated once before the loop and reallocate only the value buffer inside it. The old buffer is disposed and the reference nulled before the next pass, so the finally block never disposes it twice. BUFLENGTH becomes the growing size and still starts at 128.

The length cell is declared as a MemPtr, so it has to be cast to Int16Ptr to read the reported length. A negative or small reported length on a return of 1 fails the `required < BUFLENGTH` test and throws, as it does today, so the loop cannot spin. A reported length near the 16-bit maximum still fits in an int after adding one, and every pass either breaks, throws, or strictly enlarges the buffer, so the loop ends. SQLGetIntInfo and the raw SQLGetInfo stay unchanged, and so does the trap signature. The outdated comment and the "fixed 128-char buffer" wording in the method's doc comment both need rewording.

Take two example inputs. For an info type whose value is 40 characters, the present code makes one call with a 128-char buffer, the call returns 0, and the 40 characters come back. The new code does exactly the same in a single pass. For a value of 200 characters, the present code gets 1 from the trap and throws an Exception with no message. The new code reads 200 from the length cell. Because 200 is not below 128, it disposes the 128-char buffer, allocates 201 chars, calls again, gets 0, and returns all 200 characters.

A test should pin down three cases. First, a value that fits returns unchanged after one call. Second, a driver answering 1 with a larger length gets a second call with length plus one as the buffer size and yields the full string. Third, an answer of 1 with a length that already fits, or any other nonzero code, still throws.

@@ -1232,8 +1232,9 @@
 	}
     
     /**
-     * Reads a text information value into a fixed 128-char buffer, throwing an Exception if the
-     * trap fails.
+     * Reads a text information value, starting with a 128-char buffer and growing it to the
+     * length the driver reports when the value does not fit; any other failure throws an
+     * Exception.
      */
     public static String SQLGetStringInfo(int ConnectionHandle, short InfoType) throws Exception {
 		CharPtr Value_ptr=null;
@@ -1242,12 +1243,21 @@
 	    
 	    String toret;
 		try {
-			Value_ptr = CharPtr.newArray(BUFLENGTH);
 			len_ptr=new Int16Ptr();
-			if (SQLGetInfo(ConnectionHandle, InfoType, Value_ptr.pointer, BUFLENGTH, len_ptr.pointer)!=0 )
-				throw new Exception();
-			// The string is read up to its terminator, so a value longer than the buffer comes
-			// back cut to what fit.
+			while (true) {
+				Value_ptr = CharPtr.newArray(BUFLENGTH);
+				int rc = SQLGetInfo(ConnectionHandle, InfoType, Value_ptr.pointer, BUFLENGTH, len_ptr.pointer);
+				if (rc == 0) break;
+				// Return value 1 means the value did not fit; the driver reports its full length
+				// in the 16-bit cell. Any other result, or a length that already fits, fails.
+				if (rc != 1) throw new Exception();
+				int required = ((Int16Ptr)len_ptr).getShortAt(0);
+				if (required < BUFLENGTH) throw new Exception();
+				// Regrow to the reported length plus the terminator, for example 200 to 201.
+				BUFLENGTH = required + 1;
+				Value_ptr.dispose();
+				Value_ptr = null;
+			}
 			toret= Value_ptr.getString();
 		} finally {
 			if (Value_ptr!=null) Value_ptr.dispose();
